When the upgrade button is pressed and no installed application can open the message's upgrade link, nothing happens on screen. The failure is only logged, and the user has no way to reach the upgrade. This matters most for a forced upgrade, where the upgrade is the only thing the screen offers.

In that case the screen should show the link under the message text, and the user should be able to select and copy it to open by hand. A later message shown on the same screen should start again from its own plain text.

Today the upgrade button's listener builds an ACTION_VIEW intent from the link that `showCampaignMessage` read when it attached the listener. If `startActivity` throws `ActivityNotFoundException`, the catch block calls `OLog.e` with the link and does nothing else. The screen stays as it was. The user pressed the only button that leads to the upgrade and sees no response, and the link itself appears nowhere on screen.

The gap is widest for FORCE_UPGRADE. There the later button is set to GONE, so the upgrade button is the only action the screen offers. A link that no app handles leaves the user with nothing to do.

The exception can happen in ordinary cases. One is a link without a scheme, such as a bare host and path, because `Uri.parse` accepts it but nothing claims it for viewing. Another is a device where no browser or store is installed or enabled. The server writes the link into the campaign message, so a typo there is enough.

I want the link to reach the user when it cannot be opened. The natural place is the message text under the title, which already holds the instructions. On failure I set that text to the instructions, a blank line, and then the link. I also make the view selectable so the user can long-press and copy the link. I put this in a small private method, `showUnopenedLink(instructions, link)`, and call it from the catch block after the existing log line, which stays as it is.

I considered a toast that says the link could not be opened. Its text would need a new string resource, which this class cannot add alone, and a toast disappears without giving the user the link. I also considered copying the link to the clipboard silently. Without any on-screen notice, that would overwrite the user's clipboard without explanation. Text in place is visible, lasts, and needs no new resources.

The message view is now used in two places: where the instructions are set, and in the new method. So I look it up once in `onCreate` and keep it in a field `mMessageView`. I do this right after the toolbar is set up and before `showCampaignMessage(getIntent())` runs, so the field is ready on the first show. The existing `findViewById(R.id.upgrade_message)` cast in `showCampaignMessage` becomes a use of that field.

Messages can change on the same screen through `onNewIntent`, which calls `showCampaignMessage` again. If an earlier click failed, the text would still be selectable for the next message. Setting the instructions replaces the text, but the selectable flag would stay. So every show has to return the view to its starting state. I do not hardcode false, because the layout may have its own setting for that view. In `onCreate` I read `isTextSelectable()` into `mMessageSelectableByDefault`, and every show restores that value before setting the instructions. For a layout that does not make the text selectable, nothing changes until a click fails.

The listener needs the instructions that are actually shown, including the INFO or WARN fallback strings, not the raw `getInstructions()` value. The local `instructions` is reassigned in the fallback branch, so it cannot be captured by the anonymous class as it stands. I copy it into a final local, `shownInstructions`, right after the view is filled and pass that to the new method. This fits the pattern the file already uses for `link`. The existing comment already explains that a click uses what was read when the listener was attached. Since `setOnClickListener` replaces the listener on every show, the instructions and link it uses always belong to the message on screen.

Here is an example under the current lines. Take an INFO message with empty instructions and a link that no app handles. The text shows the `notif_sw_update_info_desc` string, and pressing upgrade logs the "No application opens the upgrade link" line and changes nothing. Under the new lines, the same press sets the text to that string, a blank line, and the link, and the text can be selected. A second example: a WARN message with its own instructions and a link a browser accepts. The browser opens and the catch block never runs, so the text stays exactly as it is now.

Pressing the button again after a failure throws again and writes the same text again, so repeated presses do not stack links. If the activity is recreated, for example on rotation, `onCreate` rebuilds the screen from the stored intent, and the text is back to the plain instructions. The user would need to press again to see the link. I accept that, because the failure is cheap to reproduce and saving extra state for it is not worth it. An empty link never reaches the listener, because the button is GONE in that case, as the existing comment says. So the new method always has a non-empty link to show. The recording of the message id through `CampaignMessagesDAO` is untouched.

The file's header comment says the upgrade button opens the link with ACTION_VIEW. I add one sentence there about the fallback so the summary stays true. I also extend the class Javadoc in the same way. The comment beside the startActivity call needs no change, because that call still happens. The callers that start this activity with an intent keep passing the same extra and get the same screen, apart from the new text after a failed click.

A test should use an intent whose link no activity resolves, for example by running under a package manager with no matching handlers. It should check that after clicking the upgrade button the message view's text ends with the link and that `isTextSelectable()` is true. A second case should deliver another message through `onNewIntent` after such a failure. It should check that the text equals that message's instructions and that the selectable flag is back to its original value. A third case should confirm that a resolvable link leaves the text unchanged.

@@ -2,8 +2,9 @@
  * Shows one campaign message, taken as a serializable extra from the starting intent or from any
  * later intent. The title and the text fall back to the INFO strings for INFO and to the WARN
  * strings for every other action. The upgrade button opens the message's link with ACTION_VIEW,
- * and the later button just closes the screen. Each time a message with an id is shown, that id is
- * handed to CampaignMessagesDAO.
+ * and the later button just closes the screen. When no application opens the link, the link is
+ * written under the text, which becomes selectable so the link can be copied by hand. Each time a
+ * message with an id is shown, that id is handed to CampaignMessagesDAO.
  */
 package com.motorola.ptt;
 
@@ -23,8 +24,9 @@
 
 /**
  * Shows a software upgrade campaign message (extra campaign_message): INFO and WARN can be put
- * off, FORCE_UPGRADE only offers the upgrade. A shown message is recorded by its id, so the
- * configuration registration does not raise it again.
+ * off, FORCE_UPGRADE only offers the upgrade. A link that no application opens is shown under the
+ * message text for copying. A shown message is recorded by its id, so the configuration
+ * registration does not raise it again.
  */
 public class UpgradeActivity extends BaseActivity {
 
@@ -34,6 +36,11 @@
 
     private CampaignMessage mCampaignMessage;
 
+    private TextView mMessageView;
+
+    /** Whether the message text is selectable as laid out; restored for every message shown. */
+    private boolean mMessageSelectableByDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,9 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
+
+        mMessageView = (TextView) findViewById(R.id.upgrade_message);
+        mMessageSelectableByDefault = mMessageView.isTextSelectable();
 
         showCampaignMessage(getIntent());
     }
@@ -84,7 +94,11 @@
             instructions = getString(info ? R.string.notif_sw_update_info_desc
                     : R.string.notif_sw_update_warn_desc);
         }
-        ((TextView) findViewById(R.id.upgrade_message)).setText(instructions);
+        // A link written under the text after an earlier failed click is dropped again here, so
+        // every message starts from its own instructions and the view's own selectability.
+        mMessageView.setTextIsSelectable(mMessageSelectableByDefault);
+        mMessageView.setText(instructions);
+        final String shownInstructions = instructions;
 
         final String link = mCampaignMessage.getUpgradeLink();
         Button upgradeButton = (Button) findViewById(R.id.upgrade_button);
@@ -100,6 +114,9 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } catch (ActivityNotFoundException e) {
                     OLog.e(TAG, "No application opens the upgrade link " + link, e);
+                    // Without a handler the click would do nothing visible, so the link is put
+                    // where the user can read and copy it.
+                    showUnopenedLink(shownInstructions, link);
                 }
             }
         });
@@ -122,4 +139,13 @@
             new CampaignMessagesDAO().addCampaign(this, messageId);
         }
     }
+
+    /**
+     * Writes the upgrade link under the instructions and lets the text be selected, so the user
+     * can copy the link when no installed application opens it.
+     */
+    private void showUnopenedLink(String instructions, String link) {
+        mMessageView.setText(instructions + "\n\n" + link);
+        mMessageView.setTextIsSelectable(true);
+    }
 }
